When the child field of `CoreTextInputLayout` reports a problem, the message becomes the layout's error. When the same field later reports a null or blank message, the layout keeps that old error, so corrected input still counts as wrong until some other code resets it. A null or blank report should take back the error that the field itself raised. An error that other code has set on the layout since then must stay. This must also hold after the view is recreated, for example on rotation. Helper text should keep behaving as it does now.

The error callback is a one-way street today. In `showError`, a message that is not null or blank is assigned to `layout.error` and the function returns. Any other message skips that branch and goes straight to the helper text assignment. Nothing in the function ever sets `layout.error` back to null, and the comment above the branch says as much: a null or blank message leaves any current error untouched.

That makes the layout's state wrong after a correction. The callback accepts a `String?`, so a null or blank value is most naturally the field's way of saying that it has nothing to complain about. After such a report, the `error` property still returns the old message. A card provisioning screen holds this layout as `fllCvv`, and there a user who first types too few digits and then completes the code would probably be left with a field that is still marked as invalid.

The shortest fix would be to assign `layout.error = null` on every blank report. I reject it because the field is not the only possible source of errors. `error` is a public property of `TextInputLayout`, so a screen can put its own message there, for instance after a rejected request. If the field then reports that its input is well formed, that says nothing about the rejected request, and wiping the message would lose information that the current code keeps.

So the layout has to know which error came from the field. I keep the last message that the field reported in a private `fieldError` property. When a blank report arrives, `clearFieldError` compares it with the text in `layout.error` and clears the error only if the two match. Whatever the outcome, `fieldError` is reset to null, because after a blank report the field has no outstanding complaint.

Another way to track ownership would be to override `setError` and drop the remembered message whenever other code calls it. That is more exact in one case only: when other code sets exactly the same text as the field did. The comparison treats that error as the field's own and clears it. I accept this, since identical wording almost certainly describes the same problem, and in exchange the public setter of an open class keeps its inherited behaviour for every caller and subclass.

Take the message "Enter 3 digits", followed by a null report, on a layout whose helper text is "On the back of the card". Under the present lines, the first call sets `error` to "Enter 3 digits", and the second only reassigns the helper text, so `error` is still "Enter 3 digits". Under the new lines, the first call also stores "Enter 3 digits" in `fieldError`. The second call finds that both texts match and leaves `error` and `fieldError` null, with the same helper text.

Now suppose that the screen sets `error` to "Card declined" between those two reports. The present code leaves "Card declined" in place on the null report, and the new code does the same, because "Card declined" differs from the remembered "Enter 3 digits". The remembered message is dropped at that point, so a second null report returns early from `clearFieldError` and does not touch the error either.

A field message still replaces whatever error is there, including one set by the screen, exactly as `layout.error = message` does now. I considered remembering the replaced error and bringing it back once the field is satisfied. By then the user has changed the input, so a message about the previous value is probably stale. Deciding whether to show it again belongs to the screen that raised it.

Recreation needs separate care. `TextInputLayout` saves a displayed error in its own view state and sets it again on restore, but a freshly inflated layout starts with `fieldError` as null. Without further work, a rotated screen would come back with "Enter 3 digits" as its error and no record that the field had raised it, so the next null report would leave it standing. That is the same fault again, only harder to notice, so the remembered message has to travel with the saved state.

I do that by overriding `onSaveInstanceState` and `onRestoreInstanceState`. When `fieldError` is null, the save method returns the Material state unwrapped, so the common case saves exactly what the superclass produces. When there is a message, the method returns a `Bundle` that holds the superclass state and the message. On restore, a state that is not a `Bundle` goes straight to the superclass and `fieldError` becomes null. A `Bundle` is unpacked, and only its inner state is passed up, because `View` rejects a state object of a type it does not expect.

The class loader is the one trap in the restore path. After process death the bundle arrives in parcelled form, and reading the nested Material state needs the application's class loader, not the framework's. I therefore set `classLoader` on the bundle before the first read. The `getParcelable` overload that also takes a class exists only from API 33, so I use the older one and suppress its deprecation warning instead of branching on the platform version.

The clearing has to run before the helper text assignment. The error and the helper text share the space beneath the field, so the layout should have let go of its error by the time the helper text is set. The helper text expression itself stays as it is: an existing text is kept, and the fallback is used only if there is none. I clear with `error = null` and do not disable the error area, since a layout file may have enabled it on purpose to reserve that space.

The callback's signature and the point where `onFinishInflate` attaches it do not change, so code that holds the layout compiles as before. What a caller can notice is that `error` becomes null after a null or blank report, provided that the field raised the current error. The class comment at the top of the file and the comment in `showError` both state the old rule, so they have to describe the new one.

Tests should drive the callback and read `error`. The first case is a message followed by null, and the same with a string of spaces, each ending with a null `error`. The second sets a different error in between and expects it to survive. The third saves the state after a field message, passes it through a `Parcel`, restores it into a new layout and expects a null report to clear the error there. A last case should restore a state that was saved with no field message, which covers the unwrapped path.

@@ -1,7 +1,10 @@
 /*
  * Extends the Material text input layout so that its child edit field reports errors through a
- * callback. A non-blank message becomes the layout's error, while a null or blank one only makes
- * sure helper text is present. The callback is attached once inflation finishes. The fallback
+ * callback. A non-blank message becomes the layout's error. A null or blank one clears the error
+ * that the field itself reported earlier, leaves an error set by other code alone, and makes sure
+ * helper text is present. The message reported by the field is part of the saved view state, so
+ * the two kinds of error can still be told apart after the view is recreated.
+ * The callback is attached once inflation finishes. The fallback
  * helper text is rebuilt at runtime by a routine that mixes a four-character prefix into the
  * remaining characters through two methods found by reflection and cached.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.Process
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -21,6 +26,12 @@
 
 open class CoreTextInputLayout : TextInputLayout {
 
+    private companion object {
+        // Keys of the bundle that wraps the Material view state while a field error is remembered.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_FIELD_ERROR = "fieldError"
+    }
+
     /**
      * Hands the widget's style resource to the three-argument super constructor in the default
      * style attribute slot.
@@ -28,6 +39,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, com.google.android.material.R.style.Widget_Design_TextInputLayout)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Last message the edit field reported, or null when the field has no outstanding complaint.
+     * Other code can set the layout's error directly, so this may differ from the current error.
+     */
+    private var fieldError: String? = null
 
     /**
      * Requires that inflation has placed a CoreEditText child: a missing child throws on the
@@ -40,8 +57,42 @@
     }
 
     /**
+     * The Material layout saves a displayed error but not where it came from. The field's message
+     * is saved next to it, so that the field can still clear its own error after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a field error there is nothing to add, and the Material state is used as it is.
+        val reported = fieldError ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_FIELD_ERROR, reported)
+        }
+    }
+
+    /**
+     * Accepts both forms written by onSaveInstanceState: the plain Material state and the bundle
+     * that wraps it together with the field's message.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            fieldError = null
+            return
+        }
+        // After process death the bundle is still parcelled, and the Material state inside it can
+        // only be read with the application's class loader.
+        state.classLoader = CoreTextInputLayout::class.java.classLoader
+        // The typed overload of getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        fieldError = state.getString(STATE_FIELD_ERROR)
+    }
+
+    /**
      * Function object stored as the edit field's error callback; invoke forwards to showError,
-     * which writes only to the owning layout.
+     * which writes only to the owning layout and records there which message came from the field.
      */
     private class ErrorHelperText(private val layout: CoreTextInputLayout) : (String?) -> Unit {
         private companion object {
@@ -150,13 +201,28 @@
             }
         }
 
+        /**
+         * Takes back the error the field reported last. An error with a different text was set by
+         * other code in the meantime and stays.
+         */
+        private fun clearFieldError() {
+            val reported = layout.fieldError ?: return
+            layout.fieldError = null
+            if (layout.error?.toString() == reported) {
+                layout.error = null
+            }
+        }
+
         fun showError(message: String?) {
-            // A null or blank message leaves any current error untouched. An existing helper text
-            // is kept; otherwise the rebuilt string is interned and set.
+            // A non-blank message replaces any current error and is remembered as the field's own.
             if (!message.isNullOrBlank()) {
                 layout.error = message
+                layout.fieldError = message
                 return
             }
+            // The field's error goes first, so that the helper text is set on a layout without it.
+            clearFieldError()
+            // An existing helper text is kept; otherwise the rebuilt string is interned and set.
             layout.helperText = layout.helperText ?: decodeString("", KeyEvent.getDeadChar(0, 0) + 1).intern()
         }
 
